Settings made through the ClientSettings builder can never carry client options, flags or a view. The builder always hands over no options, zero flags and no view, so anyone who needs one of them has to give up the builder and call the long public constructor.

Let builder users supply all three. Scopes that belong to a client's options should count towards getAllScopes but leave getScopes alone. Flags and view should be readable from the finished settings. Reusing a builder must not alter the options of settings already built, and builders that use none of this must behave as before.

The builder's build() method hard-codes three arguments: null for the client options, 0 for the flags and null for the view. Its comment admits as much and draws the consequence that getAllScopes equals getScopes. So the distinction between those two accessors is lost for every object that comes out of the builder, although the constructor it calls plainly has a slot for each of the three values.

The need follows from that. Someone with a client that wants its own scopes has two poor choices today: put the scopes in with addScopes, which mixes them into getScopes, or call the nine-argument constructor directly. The first is not harmless, because AbstractServiceClient resolves its scopes from settings.getScopes(), so a scope meant for one client would reach every service client built from those settings. The second loses the named setters that make the builder worth having.

I want the builder to hold the three values and pass them through. For the options I choose an adding method that takes a map, addClientOptions, rather than one that replaces everything. The field type is then the same Map of Namer to ClientOption that the constructor takes, and several modules can each contribute their part, as they can with scopes. If the same client is added twice the later option replaces the earlier one, which is what putAll does, and the method comment should say so. Flags and view are single values, so plain setters fit: setFlags replaces the previous number rather than combining bits, because nothing here tells me what the bits mean.

The default path needs care. If the builder kept an always-present empty map, a builder without options would hand over a mutable map where it hands over null today, and a caller of getClientOptions could get a different kind of object. I therefore leave the builder's map null until the first options are added, and build() still passes null in that case. An int field starts at 0 and an object field at null, so the untouched builder sends exactly the same arguments as before.

The next question is sharing. The constructor probably stores the map it is given and works out the full scope set once, at construction. If build() passed the builder's own map, a later addClientOptions on the same builder would change the options of settings already built while their full scope set stayed behind. So build() takes a HashMap copy and wraps it with Collections.unmodifiableMap. That closes both routes, a reused builder and a caller that writes to the returned map. The ClientOption objects themselves are still shared, since I have no way of copying them that I could justify.

I do not extend the copying to scopes. build() passes the builder's scopes field as it is, and changing that would be a separate decision about existing behaviour. The same goes for the final false argument: it is a fixed choice of the builder today, nobody needs it varied for this purpose, and I leave it alone.

A value that can be set but not read would be of little use, so the settings get getFlags and getView beside getResolution. As far as I know neither has a reader yet, and that is quickly checked. getView is marked nullable because most settings will have no view. Holding a view also means the settings keep it reachable for as long as they live, which is already true for anyone who passes one to the constructor, so I add no weak reference or clearing step.

Take a builder with scope A added and an option for one client whose scopes are just B. At present there is no way to hand that option to the builder, so build() passes null and, as its comment says, getAllScopes equals getScopes: both are {A}. With the new code the option travels in the copied map, getScopes remains {A}, and getAllScopes should become {A, B}, provided the constructor merges option scopes as that comment implies. With setFlags(3) as well, getFlags returns 3, where the present build() always passes 0.

The comment on build() becomes false the moment options can be added, so it has to be rewritten. It should state the defaults for an untouched builder and keep the equality of the two scope accessors only for the case where no options were added. HashMap also needs its import. Nothing existing is renamed and no signature changes, so callers such as GacStateManager, which holds a ClientSettings, keep compiling.

Tests should pin down the untouched builder first: flags 0, view null, and equal scope sets. Then come the A and B case above, two addClientOptions calls for different clients, and two for the same client where the last one wins. The most valuable one builds settings, adds another option to the same builder, builds again, and checks that the first object's options and full scopes have not moved. A last check is that writing to the options map of built settings that carry options throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,15 @@
     private CompactSet<Scope> scopes;
 
     private ResolutionConfig resolution = ResolutionConfig.DEFAULT;
+
+    /** Options keyed by the client they belong to; null until the first ones are added. */
+    private Map<Namer<?>, ClientOption> clientOptions;
+
+    private int flags;
+
+    /** The view to associate with the request (may be null). */
+    @Nullable
+    private View view;
 
     public final Builder addScopes(Collection<Scope> scopes) {
       // The set is created on first use, so a builder with no scopes builds settings with an empty
@@ -44,11 +54,17 @@
     }
 
     /**
-     * Built settings carry no client options, zero flags and no view, so getAllScopes equals
-     * getScopes.
+     * Unless set on this builder, the settings carry no client options, zero flags and no view.
+     * Without client options getAllScopes equals getScopes.
      */
     public ClientSettings build() {
-      return new ClientSettings(account, scopes, /* clientOptions= */ null, 0, /* view= */ null, callingPackage,
+      // The options are copied, so adding more to this builder later leaves built settings as they
+      // are.
+      Map<Namer<?>, ClientOption> builtOptions = null;
+      if (clientOptions != null) {
+        builtOptions = Collections.unmodifiableMap(new HashMap<>(clientOptions));
+      }
+      return new ClientSettings(account, scopes, builtOptions, flags, view, callingPackage,
           description, resolution, false);
     }
 
@@ -69,6 +85,30 @@
      */
     public final Builder setAccount(@Nullable Account account) {
       this.account = account;
+      return this;
+    }
+
+    /**
+     * Adds options that apply to single clients. Their scopes count towards getAllScopes but not
+     * towards getScopes. An option for a client that already has one replaces it.
+     */
+    public final Builder addClientOptions(Map<Namer<?>, ClientOption> clientOptions) {
+      if (this.clientOptions == null) {
+        this.clientOptions = new HashMap<>();
+      }
+      this.clientOptions.putAll(clientOptions);
+      return this;
+    }
+
+    /** Sets the flags for this request, replacing any set before. */
+    public final Builder setFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    /** Sets the view to associate with this request. */
+    public final Builder setView(@Nullable View view) {
+      this.view = view;
       return this;
     }
   }
@@ -171,6 +211,17 @@
     return allScopes;
   }
 
+  /** Gets the flags for this request, zero if none were set. */
+  public final int getFlags() {
+    return flags;
+  }
+
+  /** Gets the view associated with this request, or null if there is none. */
+  @Nullable
+  public final View getView() {
+    return view;
+  }
+
   public final ResolutionConfig getResolution() {
     return resolution;
   }
